Choosing a line dash still acts when there is nothing to apply. If the action runs without a selection, the shapes are restyled with a solid line and an end cap that no dash item pairs with solid. If none of the targeted shapes can have a stroke, an undo edit is still begun, ended and posted although nothing changed, which can leave the user with an undo step that does nothing. In both cases the shapes and the undo history should be left alone, and the action should report no change. Every existing dash choice must give the same style as before.

I start with selectionToData, because that is where a missing choice turns into a real one. It allocates a two-element int array before it looks at the selection, and only fills it inside the index != null branch. A null selection therefore skips the whole chain and returns the fresh array, which is {0, 0}. An unknown ID, by contrast, reaches the last else and returns null. Two situations that both mean "no known dash" give different answers.

The difference matters in commit. Its guard turns away a null dash and an array of length one or less, but {0, 0} has length two and passes. From there it is treated as a genuine choice: a stroked LineFormat is created and every target that can have a stroke gets one. Dash style 0 belongs to the solid item, but that item pairs it with end cap 2. No branch of the chain yields {0, 0}, so the shapes end up with a combination that no item produces.

The second fault sits in the order of work in commit. The undo edit is begun before the loop, while the canHaveStroke test is made inside the loop. If every target fails that test, hasDesc stays false and the action type extra is not set, yet endEdit and postEdit still run because they depend only on undoSupport being non-null. The method says that nothing changed while it has just posted an edit. What the undo manager does with an empty edit still has to be checked; probably it either records an idle step or drops it, and commit should not rely on the latter.

This is not a corner that only an unusual host reaches. ShowEditorActivity constructs this action with itself as the activity, so the undo support is probably there in ordinary use and the begin, end and post calls are the normal path. A selection made up only of shapes without a stroke is enough to trigger it.

Both faults are the same mistake seen from two sides: the code starts acting before it knows that there is something to apply. So I want that question settled up front. selectionToData should hand over a pair only for an ID it knows, and commit should know which shapes it will change before it opens the undo edit. After that point every step can assume real work.

For the first half, I start value at null and let each branch assign a complete pair. The null selection and the unknown ID then fall through to the same result, and the trailing else that reset value to null has no purpose any more. I could instead teach commit to reject {0, 0}, but that would make a pair of style numbers carry a hidden meaning, and commit would have to know about a quirk of the conversion. Null is already the agreed signal, and the guard already handles it.

For the second half, I gather the stroke-capable targets into a list with a small private helper, collectStrokeShapes, and return false if the list is empty. An alternative is to keep the loop and call beginEdit lazily at the first suitable shape. That also works, but it ties the undo handling to the loop and leaves the closing part depending on hasDesc. Skipping only postEdit when hasDesc is false is weaker still, since it leaves an edit begun and ended with no clear fate.

With the list in place hasDesc becomes redundant. Past the early return there is at least one shape, each listed shape receives a format, and so the action type extra is always due and the result is always true. I keep setting that extra before endEdit and postEdit, as happens today, in case something that reacts to the posting reads it. The helper keeps the order of the targets, so the shapes are changed in the same sequence as before.

Take the dash item with one stroke-capable shape and one that is not. Today the conversion gives {6, 2}, the loop changes the first shape and skips the second, and commit returns true. Afterwards the conversion still gives {6, 2}, the list holds the first shape alone, and the result is again true with the extra set. If only the second shape is targeted, today's code begins, ends and posts an edit and returns false; the new code returns false without touching the undo manager.

Now take a null selection with one stroke-capable shape. Today the pair is {0, 0}, the shape is given a new line format and commit returns true. With the change the conversion returns null, the guard stops at dash == null, and commit returns false with the shape untouched. The code that sits between the two methods has to pass a null value on safely. It probably does, since an unknown ID already produces one, but I would confirm that in the superclass.

One thing moves slightly: canHaveStroke is now asked for all targets before any of them is changed, rather than in between. That would only matter if formatting one shape altered the answer for another, which is improbable for a question about a single shape. I also leave alone the rule that shapes with a defined LINE_FORMAT receive the format object itself while the others receive a copy. Whether that sharing is harmless depends on what setLineFormat does with its argument, and it is a separate question from acting on nothing.

Tests should pin down the conversion first: null and an unknown ID both give null, and each of the eight items gives its present pair, with the round dot item as the only one whose end cap is 0. For commit, a list with no stroke-capable shape should return false, leave the action type extra unset and make no call to the undo manager. A mixed list should change only the suitable shapes, within exactly one begin, end and post. The class comment should also state the rule, so that the early return reads as intended behaviour.

@@ -3,7 +3,8 @@
  * packs this action's own ID as the selection, with an OK result and a request to close the popup,
  * and passes it to action. selectionToData turns the chosen resource ID into a pair of dash style
  * and end cap style. commit builds one stroked LineFormat from that pair and assigns it to every
- * stroke-capable target inside a single drawing undo edit.
+ * stroke-capable target inside a single drawing undo edit. Without a known selection, or without
+ * a stroke-capable target, nothing is changed and no undo edit is opened.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,6 +19,7 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,17 @@
 
     @Override
     protected final boolean commit(List targets, Object newValue, Extras extras) {
-        boolean hasDesc = false;
         int[] dash =  (int[])newValue;
 
         // Returns false with nothing changed when there are no targets or the data does not hold
         // both values.
         if (targets == null || targets.isEmpty() || dash == null || dash.length <= 1)
-            return hasDesc;
+            return false;
+
+        // Returns false before any undo edit is opened when no target can have a stroke.
+        List<IShape> strokeShapes = collectStrokeShapes(targets);
+        if (strokeShapes.isEmpty())
+            return false;
 
         LineFormat format = new LineFormat();
         format.setStroked(true);
@@ -61,65 +67,62 @@
             undoSupport.drawingUndoManager.beginEdit();
         }
 
-        for (IShape shape : (List<IShape>)targets) {
-            if (ShapeTypeUtils.canHaveStroke(shape)) {
-                // Shapes that already define a line format receive the format object itself, and
-                // the rest receive copyFormat() of it.
-                if (shape.isDefined(IShape.LINE_FORMAT)) {
-                    shape.setLineFormat(format);
-                } else {
-                    shape.setLineFormat((LineFormat)format.copyFormat());
-                }
-                hasDesc = true;
+        for (IShape shape : strokeShapes) {
+            // Shapes that already define a line format receive the format object itself, and
+            // the rest receive copyFormat() of it.
+            if (shape.isDefined(IShape.LINE_FORMAT)) {
+                shape.setLineFormat(format);
+            } else {
+                shape.setLineFormat((LineFormat)format.copyFormat());
             }
         }
 
-        // The action type extra is set only when at least one shape was changed.
-        if (hasDesc)
-            setExtraActionType(extras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
+        // At least one shape was changed here, so the action type extra is always set.
+        setExtraActionType(extras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
 
         if (undoSupport != null) {
             undoSupport.drawingUndoManager.endEdit();
             undoSupport.drawingUndoManager.postEdit();
         }
 
-        return hasDesc;
+        return true;
+    }
+
+    // Picks the targets that can have a stroke and keeps their order.
+    private static List<IShape> collectStrokeShapes(List targets) {
+        List<IShape> strokeShapes = new ArrayList<IShape>();
+        for (IShape shape : (List<IShape>)targets) {
+            if (ShapeTypeUtils.canHaveStroke(shape))
+                strokeShapes.add(shape);
+        }
+        return strokeShapes;
     }
 
     @Override
     protected final Object selectionToData(Object selection) {
         Integer index = (Integer)selection;
-        int[] value = new int[2];
-        // A null selection leaves the array at {0, 0}, and an unknown ID yields null, which commit
-        // rejects. For example the dash item gives {6, 2}: dash style 6 with end cap style 2.
+        int[] value = null;
+        // A pair is made only for a known ID. A null selection and an unknown ID both yield null,
+        // which commit rejects. For example the dash item gives {6, 2}: dash style 6 with end cap
+        // style 2.
         if (index != null) {
             int idx =  (index.intValue());
             if (idx == R.id.show_action_format_shape_line_dash_solid) {
-                value[0] = 0;
-                value[1] = 2;
+                value = new int[] {0, 2};
             } else if (idx == R.id.show_action_format_shape_line_dash_round_dot) {
-                value[0] = 2;
-                value[1] = 0;
+                value = new int[] {2, 0};
             } else if (idx == R.id.show_action_format_shape_line_dash_square_dot) {
-                value[0] = 2;
-                value[1] = 2;
+                value = new int[] {2, 2};
             } else if (idx == R.id.show_action_format_shape_line_dash_dash) {
-                value[0] = 6;
-                value[1] = 2;
+                value = new int[] {6, 2};
             } else if (idx == R.id.show_action_format_shape_line_dash_dash_dot) {
-                value[0] = 8;
-                value[1] = 2;
+                value = new int[] {8, 2};
             } else if (idx == R.id.show_action_format_shape_line_dash_long_dash) {
-                value[0] = 7;
-                value[1] = 2;
+                value = new int[] {7, 2};
             } else if (idx == R.id.show_action_format_shape_line_dash_long_dash_dot) {
-                value[0] = 9;
-                value[1] = 2;
+                value = new int[] {9, 2};
             } else if (idx == R.id.show_action_format_shape_line_dash_long_dash_dot_dot) {
-                value[0] = 10;
-                value[1] = 2;
-            } else {
-                value = null;
+                value = new int[] {10, 2};
             }
         }
 
